On the default app, the analytics connector registers its data-collection handler before the connector exists, and the handler reads the static instance. If building the measurement SDK fails, the handler stays registered with nothing to act on. A later data-collection toggle then throws a NullPointerException on the posting thread, and every retry registers one more handler. The handler should only ever act on a connector that really exists. A failed setup should leave nothing behind. A toggle that lands during setup should still reach the delegate, so measurement matches the app's current data-collection setting.

Today getInstance does its setup under the class lock in this order for the default app. It subscribes a DataCollectionDefaultChange handler. It puts the current isDataCollectionDefaultEnabled value into the bundle. Only after that does it call AppMeasurementSdk.getInstance and assign instance. The handler does not hold the connector. It reads the static field and casts it to AnalyticsConnectorImpl to reach delegate. The class lock covers the usual race: a handler running on another thread waits for the lock and then sees instance assigned.

The lock does not cover what happens when construction fails. If AppMeasurementSdk.getInstance or the constructor throws, the exception leaves the synchronized block, instance stays null, and the subscription is still registered. The next DataCollectionDefaultChange runs the handler, which takes the lock, reads instance as null, and throws a NullPointerException inside the posting thread's dispatch. A caller that retries getInstance also passes the outer and inner null checks again and subscribes a second handler, so handlers pile up with every failed attempt. A second path can reach the same null: the lock is reentrant, so if the subscriber ever delivers an event synchronously on the subscribing thread, the handler would run while instance is still null. That depends on how the Subscriber implementation dispatches, so I treat it as probable, not certain. Either way, a handler that reads a field it can run before is fragile.

The fix is to change the order and stop the handler from reading the static field. I build the connector first and keep it in a local. Then I subscribe a handler that holds that connector directly. Then I assign instance. If the SDK call throws, nothing has been subscribed yet, so no stray handler is left and a retry starts clean. Because the handler holds a non-null connector from the start, it cannot hit a null, whichever thread delivers the event.

I thought about a simpler patch: keep the current order and have the handler skip its work when instance is null. That stops the NullPointerException, but the dead subscription still stays registered and retries still stack duplicates, so only the symptom goes away. I also thought about moving the subscription after the assignment while still reading instance, but capturing the local makes the handler's dependency explicit and does not rely on the volatile read at all.

Moving the subscription later opens one gap the current order did not have. The old code subscribed first and read the flag second, so a toggle in between either changed the value it read or was queued for a handler that waited on the lock. Now the flag is read into the bundle before the subscription exists. A toggle that lands after the read and before the subscribe would produce an event nobody receives, and the delegate would keep the stale value. To close that gap, I keep the value I put into the bundle in a local. After subscribing, I read isDataCollectionDefaultEnabled again. If it differs, I call setMeasurementEnabled with the current value on the new connector's delegate. This all runs under the class lock, and the handler takes the same lock, so the two never interleave. If a toggle both reaches the handler and is caught by the re-check, the same value is applied twice, which is harmless.

I move the subscription into a small private static helper that takes the connector and the subscriber. The comment that explained why the handler takes the class lock moves with it and now also says the handler holds its own connector. The getInstance comment about the bundle carrying dataCollectionDefaultEnabled only for the default app stays true, because the putBoolean call still sits behind the isDefaultApp check. I keep the result of isDefaultApp in a local, since two blocks now depend on it. The header comment says later toggles switch measurement on the same delegate, which stays true. I add that setup subscribes only once the delegate exists, so the comment matches the new order.

Example one: the default app, where AppMeasurementSdk.getInstance throws on the first call. Today getInstance throws, one handler is registered, and instance is null. A later event with enabled set to false throws a NullPointerException on the posting thread, and a retry of getInstance leaves two handlers registered. With the new order, getInstance still throws the same exception to its caller, but no handler is registered. The later event reaches nothing, and a successful retry registers exactly one handler.

Example two: the default app with data collection reading true at bundle time, then switched to false before the subscription is made. The bundle still carries true, as it would have before. After subscribing, the re-check reads false, sees it differs from true, and calls setMeasurementEnabled(false). The delegate ends up disabled, which matches the app. For a non-default app nothing changes: the bundle stays empty, nothing is subscribed, and no re-check runs.

Callers see the same signature and the same returned connector. One caller passes a Robolectric application and a subscriber and only uses the returned AnalyticsConnector, so it is unaffected. setUserProperty and logEvent are untouched. A test should use a subscriber that records its handlers and an app whose data-collection flag can be flipped. The test should show that exactly one handler exists after a successful first call and none after a call whose SDK creation throws. It should also show that flipping the flag between the bundle read and the subscription still leaves the delegate in step with the flag.

@@ -2,7 +2,8 @@
  * Provides one process-wide analytics connector that wraps an AppMeasurementSdk and forwards user
  * properties and events to it only after Validators approve them. getInstance builds the single
  * instance lazily under a class lock. For the default app it also subscribes to data-collection
- * default changes, so later toggles switch measurement on the same delegate.
+ * default changes, so later toggles switch measurement on the same delegate. The subscription is
+ * made only once that delegate exists, so a failed setup leaves no handler behind.
  */
 package analytics;
 
@@ -45,25 +46,48 @@
       synchronized(AnalyticsConnectorImpl.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          if (app.isDefaultApp()) {
-            // The handler runs on the posting thread (Runnable::run) and takes the same class
-            // lock, so a handler on another thread waits until instance has been assigned.
-            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-              synchronized (AnalyticsConnectorImpl.class) {
-                ((AnalyticsConnectorImpl) instance).delegate.setMeasurementEnabled(event.getPayload().enabled);
-              }
-            });
+          boolean isDefaultApp = app.isDefaultApp();
+          boolean collectionEnabled = false;
+          if (isDefaultApp) {
             // The bundle carries dataCollectionDefaultEnabled only when app.isDefaultApp() holds.
             // Otherwise it stays empty.
-            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+            collectionEnabled = app.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", collectionEnabled);
           }
 
-          instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, (String)null, (String)null, (String)null, bundle));
+          // The connector is built before anything is subscribed, so a failure in
+          // AppMeasurementSdk.getInstance leaves no handler behind and a later call starts clean.
+          AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, (String)null, (String)null, (String)null, bundle));
+          if (isDefaultApp) {
+            subscribeToDataCollectionChanges(connector, subscriber);
+            // A toggle between reading the flag above and subscribing produced no event for this
+            // connector, so the current value is applied once more if it has changed.
+            boolean currentlyEnabled = app.isDataCollectionDefaultEnabled();
+            if (currentlyEnabled != collectionEnabled) {
+              connector.delegate.setMeasurementEnabled(currentlyEnabled);
+            }
+          }
+
+          instance = connector;
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Forwards every later DataCollectionDefaultChange to the given connector's delegate. The handler
+   * holds the connector itself rather than reading instance, so it never finds the field unset. It
+   * runs on the posting thread (Runnable::run) and takes the same class lock, so a handler on
+   * another thread waits until getInstance has finished its setup.
+   */
+  private static void subscribeToDataCollectionChanges(AnalyticsConnectorImpl connector, Subscriber subscriber) {
+    subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+      synchronized (AnalyticsConnectorImpl.class) {
+        connector.delegate.setMeasurementEnabled(event.getPayload().enabled);
+      }
+    });
   }
 
   @Override
